A conviction's act sections can only be read one numbered slot at a time, so any code that wants to show or count them has to visit all six and skip the unused ones itself. Let callers get just the filled sections, in slot order, from one call. The existing accessors must keep working, and previously serialized convictions must stay readable.

The bean keeps act sections in separate numbered fields, and the comment on the last of them says it plainly: six fixed slots stand in for a list, and unused slots read null. The awkward part is that nothing offers the list those slots stand in for. A screen or printout that wants the sections of one conviction has to call six getters, remember all six, and decide for itself what counts as unused. That knowledge belongs beside the slots.

I could replace the fields with a real list, but that would change the serialized fields and disturb callers. NominationAdapter reads the sections through the numbered getters and puts them into separate columns, so those accessors have to stay as they are. I only need a read-side view over them. The obvious form is a public method on the bean, but the bean is Serializable and relies on a computed stream version, and Java includes non-private methods in that computation. One more public getter would make previously written objects unreadable. A public static nested class is not part of the computation, so I put the reader there. It goes through the public getters instead of the private fields, because older compilers generate non-private bridge methods for private access from a nested class, and those could shift the version too.

Take a conviction whose first slot holds "420", third holds an empty string, fourth holds "468", and the rest are null. Today a caller gets those six values from six calls and has to filter them. With the new call it gets a list of two, "420" then "468". A conviction with nothing set gives an empty list, never null, so a caller can loop over it or take its size directly.

I treat blank text as unused as well as null, since a form field left empty probably arrives as an empty string. Values that do count are returned exactly as stored: " 34 " keeps its spaces, because tidying text is not this reader's business and the numbered getter would still return it untidied. Skipping gaps means a position in the list is not a slot number, which the comment has to say. The list is built afresh on each call, so changing it leaves the bean alone. Passing a null conviction fails with a NullPointerException, just as calling a getter on it does. The limit of six remains; this gives extra sections nowhere new to go.

Tests should pin down slot order with all six filled, a gap in the middle, null and blank slots left out, an untouched bean giving an empty list, and surrounding spaces preserved. I would also compare the bean's computed stream version before and after, since keeping it unchanged is the whole reason for the nested class and a later tidy-up could easily lose it. The slot comment should point to the new reader so that people find it.

@@ -9,6 +9,8 @@
 package sec.maharashtra.Nomination.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and stays null
@@ -31,7 +33,7 @@
     private String ActSection5;
     /**
      * Six fixed section slots stand in for a list; a conviction under more sections has nowhere to
-     * put the extra ones, and unused slots read null.
+     * put the extra ones, and unused slots read null. ActSections reads the used ones as a list.
      */
     private String ActSection6;
     public String getActSection6() {
@@ -204,6 +206,34 @@
         ActSection5 = actSection5;
     }
 
+    /**
+     * Reads the act sections of a conviction as one list. It is a nested class because a new public
+     * method on the bean itself would change the bean's computed stream version.
+     */
+    public static final class ActSections {
+        private ActSections() {
+        }
+
+        /**
+         * Returns the used sections in slot order, exactly as stored. Null and blank slots are left
+         * out, so a position in the list is not a slot number. Each call builds a new list.
+         */
+        public static List<String> of(BeanCriminalConvicted conviction) {
+            String[] slots = {
+                conviction.getActSection1(), conviction.getActSection2(),
+                conviction.getActSection3(), conviction.getActSection4(),
+                conviction.getActSection5(), conviction.getActSection6()
+            };
+            List<String> used = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    used.add(slot);
+                }
+            }
+            return used;
+        }
+    }
+
     public String getDateOfConviction() {
         return DateOfConviction;
     }
